When an image is taller than the height cap, BottomCropImageView cuts it off with a hard edge at the bottom. Nothing shows that the picture goes on, so a cropped image looks the same as a complete one that happens to end there. Please let callers ask for a soft fade to transparent along the bottom edge, with a height in pixels that they choose. The fade should appear only when part of the image is really cut off, and it must work over any background. Views that do not ask for it must look as they do today.

The view scales a bitmap to its own width and cuts it at the bottom once the height passes maxHeightPx. The drawing ends in a single canvas.drawBitmap(bmp, src, dst, null), which fills the view down to its last row at full strength. With a cap picked between 200 and 300 dp, a tall image can lose a large part of itself, and the last visible row looks like any other row. The information that something is missing exists while drawing, but it never reaches the user.

I want this to be an option on the view, because the view is the only place that knows both the scaled height and the height it was given. A gradient laid over the view from a layout would have to repeat that comparison, or it would also darken images that fit completely. The new property bottomFadePx sits next to maxHeightPx and is in pixels like it. Its default is 0, which means no fade. The generated binding for the content bites item exposes this view as a public field and casts to it, so the class name and its constructor stay as they are.

For the fade itself I see two ways. Painting a gradient from transparent to a background colour is cheap, but every caller would have to supply the colour, and it fails over a picture or a patterned card. Taking alpha away from the bitmap needs no colour, so I choose that: a paint with PorterDuff.Mode.DST_OUT and a LinearGradient from Color.TRANSPARENT to Color.BLACK. DST_OUT keeps what is already drawn where the gradient is transparent and removes it where the gradient is opaque.

DST_OUT acts on everything in its target, so using it directly on the view's canvas would also erase whatever was drawn behind the image. The bitmap and the gradient therefore go into a layer from saveLayer, and restoreToCount then composites the result over the untouched background. A layer costs extra memory and fill, so I open it only when a fade is really needed. The saveLayer overload without flags needs API level 21, so the project's minimum SDK still has to be checked, though it is probably high enough.

The condition has two parts. Without a shader on fadePaint there is nothing to fade, and with scaledHeight <= viewHeight nothing has been cut. In both cases onDraw makes the same drawBitmap call as now and returns. Because the crop test runs on every draw, replacing a cropped bitmap with one that fits drops the fade, even if the view keeps its size.

Take a view 500 px wide with maxHeightPx set to 600. A 1000x2000 bitmap scales to a height of 1000, so the view is 600 px tall and today every row down to the bottom edge is opaque. With bottomFadePx at 120, the gradient runs from y = 480 to y = 600: rows above 480 are unchanged, the image is at about half strength at y = 540, and it is almost gone at the last row. A 1000x1000 bitmap scales to 500, which is under the cap, so it is drawn in full and without a fade under both the present and the new lines, even with bottomFadePx at 120.

The gradient depends only on the view's height and on bottomFadePx, so I rebuild it in the property's setter and in onSizeChanged instead of allocating it on each draw. If the property is set before layout, the height is 0 and the shader stays null until onSizeChanged supplies the real height. A fade taller than the view is limited to the view's height, and a negative value is stored as 0. The gradient clamps to transparent above its start, so drawing it over the whole dst rectangle is safe.

A test should draw the view into a bitmap canvas over a solid background. It should pin down that the default output is unchanged, that a cropped image lets the background through at the bottom but not above the fade, and that an image that fits stays opaque with the option on. One more case should set the property after layout and expect the fade on the next draw. The file's header comment describes what onDraw does, so it has to mention the fade too.

@@ -1,14 +1,21 @@
 /*
  * Shows a bitmap scaled to the view's width and cut at the bottom once its height passes a cap.
  * setImageBitmap stores the bitmap and asks for a new layout, onMeasure sizes the view from the
- * bitmap's aspect ratio, and onDraw draws only the top rows that fit.
+ * bitmap's aspect ratio, and onDraw draws only the top rows that fit. With bottomFadePx set, the
+ * lowest of those rows fade to transparent whenever something was cut.
  */
 package patient.healofy.vivoiz.com.healofy.tools.utils.customviews
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.Shader
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import patient.healofy.vivoiz.com.healofy.commerce.utilities.dp2pxInt
@@ -26,6 +33,22 @@
      */
     var maxHeightPx = (200..300).random().toInt().dp2pxInt()
 
+    /**
+     * Height in px of the fade to transparent at the bottom edge, drawn only when the bitmap is
+     * cropped. 0, the default, keeps the hard cut; negative values count as 0.
+     */
+    var bottomFadePx = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateFadeShader()
+            invalidate()
+        }
+
+    // Removes what is already drawn, in proportion to the alpha of the gradient
+    private val fadePaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    }
+
     override fun onDraw(canvas: Canvas) {
         val bmp = bitmap ?: return
 
@@ -42,7 +65,33 @@
         val src = Rect(0, 0, bmp.width, srcHeight)
         val dst = Rect(0, 0, viewWidth, viewHeight)
 
+        if (fadePaint.shader == null || scaledHeight <= viewHeight) {
+            canvas.drawBitmap(bmp, src, dst, null)
+            return
+        }
+
+        // The fade is cut out of a layer, so that whatever lies behind the view stays untouched
+        val layer = canvas.saveLayer(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat(), null)
         canvas.drawBitmap(bmp, src, dst, null)
+        canvas.drawRect(dst, fadePaint)
+        canvas.restoreToCount(layer)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateFadeShader()
+    }
+
+    private fun updateFadeShader() {
+        val bottom = height.toFloat()
+        val fade = minOf(bottomFadePx, height)
+        fadePaint.shader = if (fade > 0)
+            LinearGradient(
+                0f, bottom - fade, 0f, bottom,
+                Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP
+            )
+        else
+            null
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
